Favourites can only be saved to the gallery one image at a time, and each save asks for the storage permissions again. Anyone with a long list of favourites has to repeat the same step for every picture.

Let the screen save all favourites in one go, with a single permission request. Images already saved should be left alone, and one bad entry must not stop the rest. The screen needs running counts of saved, skipped and failed images, and must be able to tell when the run is over.

A single download that delivers no file should also report failure, where today its listener hears nothing.

What exists today is a save path for exactly one image. downloadImage takes one url and one DownloadStateListener, asks PermissionUtils for three permissions, fetches the file with Glide and hands it to saveImageToDcim. Nothing in the view model connects that path to collectList, so saving every favourite is left to whoever owns the screen. The emoji dialog works with one image URL at a time: it checks hasSavedPng, adds or removes the favourite, and calls downloadImage.

The obvious shortcut is a loop over the favourites that calls downloadImage for each. That goes wrong in three ways. Every call makes its own permission request, so a first run with twenty favourites would issue twenty of them. The outcomes come back as twenty separate booleans that somebody has to add up. And the file name is worked out before the try block, so one malformed url throws straight out of the loop and the remaining entries are never tried.

There is a fourth trap in saveImageToDcim. When sourcePath is null or empty it simply returns, and the listener is told nothing. For a single image that leaves the caller waiting; for anything that counts results it means a total that is never reached. I want this function to answer with a Boolean in every case, and downloadImage to pass that answer on. The visible difference for existing callers is that a delivery without a file now arrives as false.

I put the run in the view model instance rather than next to downloadImage in the companion. An instance has viewModelScope, so the work stops when the screen is finally gone, and it already has the habit of publishing through a LiveData getter with mListDateResult. A listener passed into a companion function would tie a long run to whichever view started it, whereas a LiveData can be observed afresh after the view is recreated.

The published value carries four numbers: total, saved, skipped and failed. Each image lands in exactly one of the last three, so the run is over when they add up to the total, and I do not need a separate flag that could drift out of step. An empty list gives zero out of zero, which counts as finished at once, and in that case I return before asking for any permission.

The same value serves as the guard against a second tap. I set it synchronously before the permission request goes out, so a call made while the prompt is still open, or while images are being fetched, sees an unfinished run and returns. This relies on the function being called on the main thread, because setValue demands it; I say so in the comment. The permission callback probably arrives on the main thread too, since it is a UI prompt.

For the fetching itself I prefer submit().get() inside withContext(Dispatchers.IO) to the RequestListener that downloadImage uses. With the listener I would have to start the next load from inside Glide's callback for the previous one, or start all of them together and count under a lock. A plain loop that waits for each image keeps the counts in one coroutine and the load on the network modest. Cancellation takes effect between images: a blocked get() finishes its current file first, which seems acceptable.

Since the run may outlive the activity that started it, I pass the application context along. Glide requests made with that context are not cleaned up with a screen, so each target has to be cleared after its file has been copied, and also when the load fails. A finally around the copy covers both.

Both paths must agree on where a url is stored, otherwise the skip check would miss files the run has just written. Today hasSavedPng builds the path itself, and downloadImage passes a name to saveImageToDcim, which builds it again. I gather this into one private function that returns the File. For "pics/cat.png" the last slash is at 4 and the last dot at 8, so the text from 5 to 8 is "cat" and the file is cat.png in DCIM, exactly as now. No stored name changes, so images saved earlier are still recognised.

In downloadImage the destination is still computed outside the try, so a url without a dot keeps throwing to its caller. In the batch the same failure has to stay local to one entry, so there the computation sits inside the per-image try and counts as failed. The permission list moves into one helper that both paths use; the three permissions and the meaning of a denial stay the same. In the batch a denial marks every entry as failed, which mirrors the false that a single download reports.

Take favourites "pics/cat.png", "pics/cat.png" again, "pics/dog.png" and "notes", with cat.png already in DCIM. A loop over the present function would fetch the cat twice and then throw at "notes", where there is no dot and the end index is -1. With the new run the repeat drops out and the total is 3. The counts start at zero, then skipped becomes 1, saved becomes 1 if the dog arrives, and failed becomes 1 for "notes". They sum to 3, and the run is finished.

Dropping repeats is needed because addCollect stores the same string twice if asked. I use distinct() on the list, which also gives me a copy, so adding or removing a favourite during the run does not disturb the iteration. Two different urls that end in the same file name are another matter: the second finds the first one's file and counts as skipped. That is the answer hasSavedPng already gives for such a pair, and changing the naming scheme would orphan files that users have, so I leave it.

The header comment says that images are reported through a DownloadStateListener, which is only half the story afterwards, so it needs a mention of the LiveData. The comment in saveImageToDcim about the listener getting true also has to speak of a return value. The public signatures of hasSavedPng and downloadImage stay as they are, so the dialog keeps compiling. The button that starts the run and the observer that shows the counts still have to be added on the screen's side.

A test should pin down the mixed list above, including the order in which the counts move, and that exactly one permission request is made for it. Beyond that I would check a denial giving failed equal to the total, an empty list finishing without a request, and a second call during a run being ignored. For the single download, a null resource should now produce false, and a url without a dot should still throw to the caller.

@@ -5,7 +5,8 @@
  * field is still null. A finished load is signalled by posting true to the LiveData from
  * getListDateResult. Favourites are Java-serialised into PrefsStore under COLLECT_DATA_KEY and
  * rewritten in full on every add or remove, while images are fetched with Glide after a permission
- * request, copied into DCIM as PNG files and reported through a DownloadStateListener.
+ * request and copied into DCIM as PNG files. A single download is reported through a
+ * DownloadStateListener, a run over all favourites through the LiveData from getCollectSaveState.
  */
 package com.quaronia.audit.tab3.vm
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DownloadStateListener
 import unnamed.PrefsStore
 
@@ -43,6 +45,21 @@
 
     private val gson = Gson()
     private val mListDateResult by lazy { MutableLiveData<Boolean>() }
+    private val mCollectSaveState by lazy { MutableLiveData<CollectSaveState>() }
+
+    /**
+     * Progress of one run over the favourites. Every image ends up in exactly one of saved,
+     * skipped (already in DCIM) or failed, so the run is over once they add up to total.
+     */
+    data class CollectSaveState(
+        val total: Int,
+        val saved: Int = 0,
+        val skipped: Int = 0,
+        val failed: Int = 0
+    ) {
+        fun isFinished() = saved + skipped + failed == total
+    }
+
     /**
      * Returns a reader over the named asset, or null when opening it throws IOException; nothing
      * here closes the stream.
@@ -80,6 +97,72 @@
 
     fun getCollectList(): MutableList<String>? {
         return collectList
+    }
+
+    fun getCollectSaveState(): MutableLiveData<CollectSaveState> {
+        return mCollectSaveState
+    }
+
+    /**
+     * Saves the image of every favourite that is not in DCIM yet, after one permission request.
+     * A call made while a run is still going is ignored. Call it on the main thread, because the
+     * LiveData is set directly.
+     */
+    fun saveCollectImages(mContext: Context) {
+        if (mCollectSaveState.value?.isFinished() == false) return
+
+        // A copy without repeats, so favourites changed during the run do not disturb it.
+        val urls = collectList.distinct()
+        val start = CollectSaveState(urls.size)
+        mCollectSaveState.value = start
+        if (urls.isEmpty()) return
+
+        val appContext = mContext.applicationContext
+        try {
+            requestSavePermissions { granted ->
+                if (granted) {
+                    runCollectSave(appContext, urls, start)
+                } else {
+                    mCollectSaveState.value = start.copy(failed = start.total)
+                }
+            }
+        } catch (e: Exception) {
+            mCollectSaveState.value = start.copy(failed = start.total)
+            e.printStackTrace()
+        }
+    }
+
+    private fun runCollectSave(mContext: Context, urls: List<String>, start: CollectSaveState): Job {
+        // One image after the other; leaving the view model's scope stops the run between images.
+        return viewModelScope.launch {
+            var state = start
+            for (url in urls) {
+                state = withContext(Dispatchers.IO) { saveCollectImage(mContext, url, state) }
+                mCollectSaveState.value = state
+            }
+        }
+    }
+
+    /**
+     * Handles one favourite and returns the counts including it. Blocks until Glide is done, and
+     * any exception, also from a URL without a ".", counts as failed.
+     */
+    private fun saveCollectImage(mContext: Context, url: String, state: CollectSaveState): CollectSaveState {
+        return try {
+            if (hasSavedPng(url)) return state.copy(skipped = state.skipped + 1)
+
+            val glide = Glide.with(mContext)
+            val target = glide.downloadOnly().load(url).submit()
+            val copied = try {
+                saveImageToDcim(mContext, target.get()?.absolutePath, dcimFileFor(url))
+            } finally {
+                glide.clear(target)
+            }
+            if (copied) state.copy(saved = state.saved + 1) else state.copy(failed = state.failed + 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            state.copy(failed = state.failed + 1)
+        }
     }
 
     private fun initJsonData(mContext: Context): Job {
@@ -149,31 +232,49 @@
             }
         }
 
-        /**仅仅判断是否已经保存*/
-        fun hasSavedPng(url: String): Boolean {
+        private fun dcimFileFor(url: String): File {
             // Takes the text between the last "/" and the last ".", e.g. "pics/cat.png" gives
             // "cat". With no "/" it starts at 0, and with no "." it throws.
             val sequence = url.subSequence(url.lastIndexOf("/") + 1, url.lastIndexOf("."))
             val savePath = PathUtils.getExternalDcimPath()
+            return File(savePath, "$sequence.png")
+        }
+
+        /**仅仅判断是否已经保存*/
+        fun hasSavedPng(url: String): Boolean {
             // For example, "pics/cat.png" is checked as DCIM/cat.png, the same path downloadImage
             // writes for that URL, so this returns true after a successful download.
-            val saveFilePath = File(savePath, "$sequence.png").absolutePath
-            return FileUtils.isFileExists(saveFilePath)
+            return FileUtils.isFileExists(dcimFileFor(url).absolutePath)
+        }
+
+        /**
+         * Asks once for everything that saving needs and passes on whether it was granted.
+         */
+        private fun requestSavePermissions(onResult: (Boolean) -> Unit) {
+            PermissionUtils.permission(
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            ).callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    onResult(true)
+                }
+
+                override fun onDenied() {
+                    onResult(false)
+                }
+            }).request()
         }
 
         private fun saveImageToDcim(
             context: Context,
             sourcePath: String?,
-            fileName: String?,
-            listener: DownloadStateListener
-        ) {
-            if (sourcePath == null || sourcePath.isEmpty()) return
-
-            val dcimPath = PathUtils.getExternalDcimPath()
-            val destinationFile = File(dcimPath, "$fileName.png")
+            destinationFile: File
+        ): Boolean {
+            if (sourcePath == null || sourcePath.isEmpty()) return false
 
             // After a successful copy, the media scanner broadcast lets gallery apps see the new
-            // file before the listener gets true; a failed copy reports false.
+            // file before true is returned; a failed copy returns false.
             if (FileUtils.copy(sourcePath, destinationFile.absolutePath)) {
                 // 通知系统媒体库更新
                 context.sendBroadcast(
@@ -182,10 +283,9 @@
                         Uri.parse("file://${destinationFile.absolutePath}")
                     )
                 )
-                listener.onResult(true)
-            } else {
-                listener.onResult(false)
-            }
+                return true
+            }
+            return false
         }
 
         /**[downLoadStateListener]需要判断是否已经保存，之后再进行保存的，这里就不进行判断了*/
@@ -193,15 +293,11 @@
 
             // This is computed outside the try block, so a URL without a "." throws to the caller
             // instead of reporting false to the listener.
-            val sequence = url.subSequence(url.lastIndexOf("/") + 1, url.lastIndexOf("."))
+            val destinationFile = dcimFileFor(url)
             try {
-                // The download starts only from onGranted, and a denial reports false.
-                PermissionUtils.permission(
-                    "android.permission.READ_PHONE_STATE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                ).callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
+                // The download starts only once permission is granted; a denial reports false.
+                requestSavePermissions { granted ->
+                    if (granted) {
                         Glide.with(context).downloadOnly().load(url).listener(
                             object : RequestListener<File> {
                                 // Returning false lets Glide go on with its default handling after
@@ -214,17 +310,14 @@
                                 // Copies the file Glide downloaded into DCIM under the name taken
                                 // from the URL.
                                 override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    saveImageToDcim(context, resource?.absolutePath, sequence.toString(), downLoadStateListener)
+                                    downLoadStateListener.onResult(saveImageToDcim(context, resource?.absolutePath, destinationFile))
                                     return false
                                 }
                             }).submit()
-                    }
-
-                    override fun onDenied() {
+                    } else {
                         downLoadStateListener.onResult(false)
                     }
-
-                }).request()
+                }
             } catch (e: Exception) {
                 // Exceptions thrown while setting up the permission request report false.
                 downLoadStateListener.onResult(false)
